The one-line and two-line display texts of a contract go wrong when one of their parts is missing. A contract that has a public number but no offer name reads "null - " or "null" and a line break, followed by the number. A number that formats to nothing leaves a dangling dash or an empty second line. The holder label has a similar gap: a name made only of whitespace still counts and leaves stray spaces.

These texts should contain only the parts that really exist, with no separator around a missing one. Complete contracts must read exactly as today.

Both display texts are built the same way. `display1Line` and `display2Lines` each take `telco?.getPublicNumber()`, and if it is not null they interpolate `offerName`, a separator and the formatted number. The elvis operator then falls back to `offerName` when there is no telco or no number. So the code handles a null number, but it never asks whether `offerName` itself is there.

That is the main fault. `offerName` is declared as `String?`, and a Kotlin string template turns a null reference into the four letters "null" without any warning from the compiler. Take `offerName = null` and the public number "0612345678". Under the present code `display1Line` gives "null - " followed by whatever `PhoneNumberFormatter.format` returns for that number, and `display2Lines` gives "null", a line break and the same number. Both strings are non-null, so a caller that checks the result for null has no way to notice the problem.

The opposite gap is an empty public number. The null check lets "" through, so with `offerName = "Fibre"` the template runs and produces "Fibre - " plus the formatted value. I expect the formatter to return an empty or null result for empty input, though I have not confirmed which. In the first case the text ends in a bare dash, and in the second it ends in the word "null". Checking the formatted value rather than the raw number covers both, and it also covers any other number for which the formatter gives back nothing usable.

I want one rule for both texts, because they differ only in the separator. Patching each template separately would put the same two checks in two long one-line getters, and the two could drift apart later. A private function that takes the separator keeps the decision in one place: if the formatted number is null or blank, return `offerName`; if the offer name is null or blank, return the formatted number; otherwise join the two. With the null offer name above, both getters then return just the formatted number. With "Fibre" and an empty number they return "Fibre", provided the formatter gives nothing usable back for it. A contract with both parts still gives "Fibre - " or "Fibre" and a line break, followed by the formatted number, exactly as before.

The order of those two checks matters. Putting the number first keeps the existing fallback untouched: with no usable number the result is `offerName` as it stands, including null when it is null and an empty string when it is empty. Collecting the non-blank parts in a list and joining them would look tidier, but it would turn a null result into an empty string, and a caller that tests the result for null would then behave differently. I prefer to keep null meaning that there is nothing to show.

I considered building the texts on `formattedLineNumber`, which already formats the same number. It passes a possibly null number straight to the formatter, though, while the display getters only call the formatter when there is a number. Keeping the null-safe call inside the new function preserves that, and `formattedLineNumber` itself can stay as it is, since it has no separator and no offer name to get wrong.

`holderDisplayLabel` belongs to the same problem. It already drops null and empty names, but it tests with `isEmpty`, so a first name of " " with the last name "Martin" gives two spaces and then "Martin". Testing with `isBlank` gives "Martin". I don't trim names that have real content, because that would alter labels that work today. A holder with no usable name still gives an empty string, and no holder at all still gives null; the comment should say both.

The class is `Serializable`, and no `serialVersionUID` stands in the lines I am touching, so I also want to avoid disturbing the stream identity. Private methods do not take part in the default computed identifier, and I am adding no field and no companion object, so instances that were already serialized should stay readable. The public getters keep their names and their `String?` type, so the contract option and shop selection screens that work with `ContractItem` compile unchanged. The header comment should gain a sentence about missing parts, since it is where the fallbacks are summarised.

A test should pin down both getters for four cases: both parts present, offer name missing, number missing, and both missing, where the result must be null. An empty number and a blank offer name deserve their own cases, with the assertion that neither "null" nor a trailing separator appears. For the holder label, a whitespace-only first name, two blank names and an absent holder cover the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract as read by Gson and derives display text, eligibility flags and a numeric
  * score from its fields. Most derived values go through telco, so they fall back to null, the
- * offer name or false when it is absent.
+ * offer name or false when it is absent. Display text is built only from the parts that are really
+ * there: a missing or blank part is left out together with its separator and never shows up as the
+ * word "null".
  */
 package com.orange.care.app.data.dashboard
 
@@ -31,18 +33,28 @@
     val contractCookie: String? get() = telco?.getCookieContract()
 
     /**
-     * Offer name, a dash and the formatted public number; with no telco or number, only the offer
-     * name.
+     * Offer name, a dash and the formatted public number. With no telco or no usable number, only
+     * the offer name; with no offer name, only the number.
      */
-    val display1Line: String? get() = telco?.getPublicNumber()?.let { "$offerName - ${PhoneNumberFormatter.format(it)}" } ?: offerName
-    val display2Lines: String? get() = telco?.getPublicNumber()?.let { "$offerName\n${PhoneNumberFormatter.format(it)}" } ?: offerName
+    val display1Line: String? get() = joinOfferAndNumber(" - ")
+
+    /**
+     * Same parts and same fallbacks as [display1Line], with a line break in place of the dash.
+     */
+    val display2Lines: String? get() = joinOfferAndNumber("\n")
     val formattedLineNumber: String? get() = PhoneNumberFormatter.format(telco?.getPublicNumber())
 
     /**
-     * Joins non-empty first and last names with a space; a holder with neither gives an empty
-     * string, not null.
+     * Joins the first and last names with a space, leaving out a name that is missing, empty or
+     * made only of whitespace. A holder with neither gives an empty string, not null; only an
+     * absent holder gives null.
      */
-    val holderDisplayLabel: String? get() = holder?.run { listOfNotNull(getFirstName(), getLastName()).filterNot { it.isEmpty() }.joinToString(" ") }
+    val holderDisplayLabel: String?
+        get() = holder?.run {
+            listOfNotNull(getFirstName(), getLastName())
+                .filterNot { it.isBlank() }
+                .joinToString(" ")
+        }
     val telcoType: PortfolioItemType? get() = telco?.getType()
     /**
      * True only for an OPEN telco in LOGGED or HELD state.
@@ -82,4 +94,20 @@
     }
 
     val isVimEligible get() = telco?.getState() == PortfolioItemState.VIM_ELIGIBLE
+
+    /**
+     * Offer name and formatted public number with [separator] between them. The separator is used
+     * only when both parts have content; otherwise the part that is there stands alone.
+     */
+    private fun joinOfferAndNumber(separator: String): String? {
+        val formattedNumber = telco?.getPublicNumber()?.let { PhoneNumberFormatter.format(it) }
+        return when {
+            // Checked first so that a contract with neither part keeps its offer name as it is,
+            // null included.
+            formattedNumber.isNullOrBlank() -> offerName
+            // A null offer name in the template below would be written out as "null".
+            offerName.isNullOrBlank() -> formattedNumber
+            else -> "$offerName$separator$formattedNumber"
+        }
+    }
 }
